The LF reader hands back the tag identifier and country only as raw byte arrays. Anyone who wants to show or store the animal number has to convert those bytes themselves, and it is easy to get the byte order or the zero padding wrong. Callers need a reliable way to get the usual 15-digit decimal tag number: the country code followed by the national identifier.

Today `parse` takes the ten ASCII hex digits of the identifier and the four of the country, reverses each string because the reader sends the least significant digit first, and turns the result into bytes with `hexToBytes`. Since the reversed string is most significant first, `model.ID` ends up as a five-byte big-endian value and `model.Country` as a two-byte big-endian value. That is all a caller receives. A screen that wants to show the number printed on the ear tag must turn those bytes into decimal itself, in the right order and with the right padding. The class is the only place that knows what the bytes mean, so the conversion belongs here.

I will add a public static method, `ToIsoNumber`, that takes the model returned by `GetData` and returns a string. It is named in the capitalised style of `GetData`, `ClearBuffer` and `Close`. It is a static helper and not a new field on the model, because the model type is defined elsewhere and other code fills and reads it. It also does not change `GetData`, whose null-on-timeout contract callers already depend on. A small private helper, `toLong`, folds a big-endian byte array into a long by masking each byte with 0xFF, so bytes of 0x80 and above do not sign-extend. The string is built with `String.format` using `%03d%012d` under `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs one new import, `java.util.Locale`.

Take an example frame whose identifier characters are '0','1' followed by eight '0's and whose country characters are 'C','9','3','0'. At present the caller gets ID bytes 00 00 00 00 10 and Country bytes 03 9C and nothing more. With the new method, the identifier reads as 16 and the country as 0x039C, which is 924, so the result is "924000000000016". Padding matters here: without it the identifier would print as "16" and the number would lose its fixed width.

On edge cases: the identifier field holds ten hex digits, so it can reach 0xFFFFFFFFFF, and that is more than twelve decimal digits. A long holds it easily, and `%012d` only sets a minimum width, so an out-of-range value prints longer rather than being cut off silently. I prefer that to masking bits the reader actually sent. The country has four hex digits and likewise only gets a minimum width of three. The method expects a non-null model, meaning the result of a successful `GetData`. Callers already test for null before using the model, so I add no extra handling for null. `parse`, the frame check and the behaviour of `GetData` stay as they are.

A test should push the frame above through the fake serial port, call `GetData`, and assert that `ToIsoNumber` returns "924000000000016". A second case should use an identifier with a high nibble of 8 or more in some byte, to confirm that the masking in `toLong` keeps the value positive and correct.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import cn.pda.serialport.SerialPort;
 
@@ -79,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * The tag's number in the usual decimal form: the country as at least 3 digits followed by the
+	 * identifier as at least 12, both zero-padded. The model must be one returned by GetData.
+	 */
+	public static String ToIsoNumber(Lf134kDataModel model) {
+		return String.format(Locale.US, "%03d%012d", toLong(model.Country), toLong(model.ID));
+	}
+
+	private static long toLong(byte[] bytes) {
+		long value = 0;
+		for (byte b : bytes) {
+			value = (value << 8) | (b & 0xFF);
+		}
+		return value;
+	}
+
 	private static byte[] hexToBytes(String hex) {
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
